The search and take-over tests only cover the happy paths and single criteria. Nothing checks that criteria given together must all match. The take-over test refuses the VSNR alone, but never the VPNR alone or a VPNR that belongs to no entry. The navigation check never looks at the take-over link for either role. The partner lookup only ever takes the first match. The refusal and non-match paths of a take-over are where data could change wrongly, so they need pinning down. Extend the tests to cover these cases without loosening any existing check.

The test class drives the running frontend through HtmlUnit. It uses the helpers `login`, `click`, `type`, `text` and `messages`, which come from the base class. It also uses its own `ids`, which reads the first cell of every row in the first table body, and `search`, which types all three criteria (VSNR, VPNR, name) and presses `search:suchen`. Database state is checked with `rows` and prepared with `execute`. Each test method is one user story, and the comments explain why each assertion holds.

The search story checks each criterion on its own. VSNR 1237010180 gives entry 1, VPNR 234560 gives entry 2, and the name "Zahn" gives 6, 5, 1. The `search` helper already fills every field on every call, with null typed as an empty field. So combining criteria costs nothing, yet no test combines them. Whether the backend joins criteria with AND is exactly what a user relies on when narrowing a list. The existing data is enough to decide it. Entry 1 matches both its VSNR and "Zahn", so VSNR 1237010180 plus "Zahn" must still give exactly "1". Entry 2 has VPNR 234560 but is not in the "Zahn" result of 6, 5, 1, so VPNR 234560 plus "Zahn" must give an empty list. Today that second input is never tried. Under the new test it must yield an empty list, where OR semantics would wrongly yield 6, 5, 2, 1.

The name search already writes a KFOQER protocol row with the name as `auswahlkriterium3`. The fields are typed in the order VSNR, VPNR, name, so the VSNR is probably stored as `auswahlkriterium1`. A search with VSNR and name is still a name search, so I can require one row that carries both values. That sharpens the protocol check without guessing whether a pure VSNR search is protocolled at all.

The take-over story inserts entry 900 for carrier 13. It types only the VSNR and expects "Es sind VPNR und VSNR anzugeben". Then it types the VPNR, finds "900" and takes it over. Two refusal paths are missing. The first is the VPNR alone, which the message names just as much as the VSNR. The second is a complete pair that belongs to no entry. The second case matters most: a search that matched on one number only could offer a foreign entry for take-over. So after both refusals I search with VSNR_TAKEOVER and VPNR "234560". That VPNR belongs to entry 2 of carrier 12, never to entry 900. I require an empty result table, carriers still "13|13" on entry 900, and no audit row for qsid 900. The no-audit check is sound because the test deletes those rows first. Only then comes the real pair, followed by the existing assertions unchanged.

The take-over test now types into the take-over form four times. Repeating the type/type/click triple would bury the intent. A `takeover` helper that mirrors `search` fits the file: it takes both numbers, types them (null as empty) and clicks `takeover:suchen`. Typing both fields every time also matters for correctness. Today the first search types only the VSNR and the second adds the VPNR on top of it. With more steps, a number left over from an earlier step could silently make a refusal case pass as a match. Clearing both fields on each call keeps every step self-contained, just as the comment in `search` explains for the three criteria.

The VPNR "345670" of entry 900 appears both in the insert and in the form, so I give it a constant next to VSNR_TAKEOVER. In the insert I keep the literal quoted in the SQL by concatenating the constant. `execute` is never called here with more than one bind parameter, so I would rather not rely on it taking several. The partner test also asserts "345670", but there it is the partner's own number in a different story. I leave that literal alone rather than tie the two together.

The navigation story checks that a reader gets no `navi:neu`, and that the edit action fails with 500 for them. Taking over changes the QS and ABR carrier of an entry, so it belongs with writing actions. A processor must see `navi:takeover` and a reader must not. The take-over test already reaches `navi:takeover` as bearb12, so the link exists for processors. I check it for bearb13 on the start page, right after the user and carrier texts, before the page variable moves on. For the reader I check its absence next to the `navi:neu` check. Whether the reader really lacks the link is what the roles imply, and it still has to be checked against the running application.

The partner story searches "Kiefer", gets "345670" and "456780", and takes row 0. Row 1 is never taken, so an off-by-one in the row binding, such as always filling from the first match, would go unnoticed. A second test takes `edit:partner:1:uebernehmen` and requires "456780" in `edit:vpnr`. I do not know that partner's full name or federal state, so I only require the name field to contain "Kiefer". That holds because the partner matched a name search for "Kiefer". I pass the field value as the assertion message so a failure shows what was filled.

Both partner tests open the new-entry form and run the same name search, so a small `partners` helper (type into `edit:nameSuche`, click `edit:vpSuchen`) keeps them short. The existing test keeps all its assertions and only starts through the helper.

I considered folding the combined-criteria checks into the existing search test. That test already carries the default list, three single searches, a protocol check and the validation case, and its last assertion depends on the table still holding 6, 5, 1. Adding more searches after it would make the story hard to follow. A separate test with its own login keeps each story independent. It also avoids changing the order of checks that the validation comment relies on.

There are some edge cases. For the empty results I rely on `ids` reading `getBodies().get(0)`. The data table is evidently rendered even when a search is refused, since the validation case reads the old rows afterwards. So an empty result should give an empty body and an empty list. `Arrays.asList()` with no arguments equals an empty `ArrayList`, so `assertEquals` compares them correctly without a new import. The "13|13" check before the real take-over uses the same query as the "12|12" check after it, so the two states are directly comparable.

Repeated runs stay safe. The take-over test still deletes and re-inserts entry 900 and its audit rows first. The new search test only reads and adds protocol rows. The `.size() > 0` form tolerates rows left from earlier runs, just as the existing protocol checks do.

Finally, the header comment and the class Javadoc describe what the class covers. They gain a mention of combined criteria and of the take-over needing both numbers, so they stay accurate. The sentence that every search fills all three fields now extends to the take-over search filling both numbers. No existing assertion, message text or id changes, and nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers what a logged-in user sees and may reach. This includes the start page details and
  * navigation by role, searching the carrier's entries by VSNR, VPNR or name, taking over another
- * carrier's entry, and partner lookup on the new-entry form. Results are read through ids as the
- * first-column values of a table, and every search fills all three fields.
+ * carrier's entry, and partner lookup on the new-entry form. Criteria given together must all
+ * match, and a take-over search needs both VSNR and VPNR of the entry. Results are read through
+ * ids as the first-column values of a table, every search fills all three fields and every
+ * take-over search both numbers.
  */
 package at.mimetor.kfoqsdb.frontend;
 
@@ -25,12 +27,15 @@
 import org.junit.Test;
 
 /**
- * Start page and navigation, search, take-over from another carrier, partner
- * search.
+ * Start page and navigation, search with single and combined criteria, take-over
+ * from another carrier including incomplete and mismatched numbers, partner
+ * search with either match taken.
  */
 public class SearchIT extends FrontendSupport {
 
     private static final String VSNR_TAKEOVER = "3019200305";
+
+    private static final String VPNR_TAKEOVER = "345670";
 
     /**
      * The IDs in the result table of the page.
@@ -54,11 +59,27 @@
         return click(page, "search:suchen");
     }
 
+    private static HtmlPage takeover(HtmlPage page, String vsnr, String vpnr) throws Exception {
+        // As in search, a null number is typed as an empty field, so each try is made with the
+        // given pair only and nothing is left over from the previous one.
+        type(page, "takeover:vsnr", vsnr);
+        type(page, "takeover:vpnr", vpnr);
+        return click(page, "takeover:suchen");
+    }
+
+    private static HtmlPage partners(HtmlPage page, String name) throws Exception {
+        // The partner search on the new-entry form is started with a name only.
+        type(page, "edit:nameSuche", name);
+        return click(page, "edit:vpSuchen");
+    }
+
     @Test
     public void startPageNamesUserAndCarrierAndNavigationFollowsTheRoles() throws Exception {
         HtmlPage page = login("bearb13");
         assertEquals("bearb13", text(page, "benutzer"));
         assertEquals("13", text(page, "traeger"));
+        // A processor may take over entries of another carrier.
+        assertTrue(page.getElementById("navi:takeover") != null);
         page = click(page, "navi:search");
         assertEquals("KFO QS-DB - Suche", page.getTitleText());
         assertEquals("KFO QS-DB - Start", click(page, "navi:home").getTitleText());
@@ -66,6 +87,8 @@
         HtmlPage leser = login("leser12");
         // A reader gets no link for creating entries.
         assertTrue(leser.getElementById("navi:neu") == null);
+        // Nor does a reader get one for taking over entries of another carrier.
+        assertTrue(leser.getElementById("navi:takeover") == null);
         leser = click(click(leser, "navi:search"), "search:ergebnis:0:ansehen");
         // the edit action needs ADMIN or BEARB
         leser.getWebClient().getOptions().setThrowExceptionOnFailingStatusCode(false);
@@ -101,22 +124,45 @@
     }
 
     @Test
+    public void criteriaGivenTogetherMustAllMatch() throws Exception {
+        HtmlPage page = click(login("bearb12"), "navi:search");
+        // Entry 1 matches both its VSNR and the name, so the pair still finds it alone.
+        page = search(page, "1237010180", null, "Zahn");
+        assertEquals(Arrays.asList("1"), ids(page, "search:ergebnis"));
+        // The protocol row of this name search also holds the VSNR as the first criterion.
+        assertTrue(rows("SELECT 1 FROM ge1001 WHERE logid = 'KFOQER' AND bearbgrund = 'Suche' AND benutzerid = 'bearb12' "
+                + "AND auswahlkriterium1 = '1237010180' AND auswahlkriterium3 = 'Zahn'").size() > 0);
+        // Entry 2 has the VPNR but not the name, so together they find nothing.
+        page = search(page, null, "234560", "Zahn");
+        assertEquals(Arrays.asList(), ids(page, "search:ergebnis"));
+    }
+
+    @Test
     public void entryOfAnotherCarrierIsTakenOver() throws Exception {
         // The audit rows and entry 900 are removed first, so the insert succeeds and exactly one
         // audit row exists on repeated runs.
         execute("DELETE FROM audit WHERE qsid = 900");
         execute("DELETE FROM \"QsEintrag\" WHERE \"ID\" = 900");
         execute("INSERT INTO \"QsEintrag\" (\"ID\", \"Leistungsart\", \"Status\", \"LZTraeger\", \"QSTraeger\", \"ABRTraeger\", "
-                + "\"VsNr\", \"VpNr\") VALUES (900, 'HB', 'BEGINN', '13', '13', '13', ?, '345670')", VSNR_TAKEOVER);
+                + "\"VsNr\", \"VpNr\") VALUES (900, 'HB', 'BEGINN', '13', '13', '13', ?, '" + VPNR_TAKEOVER + "')",
+                VSNR_TAKEOVER);
 
         HtmlPage page = click(login("bearb12"), "navi:takeover");
-        type(page, "takeover:vsnr", VSNR_TAKEOVER);
-        page = click(page, "takeover:suchen");
+        page = takeover(page, VSNR_TAKEOVER, null);
         // Searching with the VSNR alone is refused, because both numbers must be given.
         assertTrue(messages(page), messages(page).contains("Es sind VPNR und VSNR anzugeben"));
-
-        type(page, "takeover:vpnr", "345670");
-        page = click(page, "takeover:suchen");
+        // The VPNR alone is refused for the same reason.
+        page = takeover(page, null, VPNR_TAKEOVER);
+        assertTrue(messages(page), messages(page).contains("Es sind VPNR und VSNR anzugeben"));
+
+        // With a VPNR that does not belong to the entry nothing is found, and neither the entry
+        // nor the audit is touched.
+        page = takeover(page, VSNR_TAKEOVER, "234560");
+        assertEquals(Arrays.asList(), ids(page, "takeover:ergebnis"));
+        assertEquals(Arrays.asList("13|13"), rows("SELECT \"QSTraeger\", \"ABRTraeger\" FROM \"QsEintrag\" WHERE \"ID\" = 900"));
+        assertEquals(Arrays.asList(), rows("SELECT 1 FROM audit WHERE qsid = 900"));
+
+        page = takeover(page, VSNR_TAKEOVER, VPNR_TAKEOVER);
         assertEquals(Arrays.asList("900"), ids(page, "takeover:ergebnis"));
         page = click(page, "takeover:ergebnis:0:uebernehmen");
 
@@ -136,9 +182,7 @@
 
     @Test
     public void partnerFoundByNameIsPutIntoTheEntry() throws Exception {
-        HtmlPage page = click(login("bearb12"), "navi:neu");
-        type(page, "edit:nameSuche", "Kiefer");
-        page = click(page, "edit:vpSuchen");
+        HtmlPage page = partners(click(login("bearb12"), "navi:neu"), "Kiefer");
         // Two partners match the name search, in this order.
         assertEquals(Arrays.asList("345670", "456780"), ids(page, "edit:partner"));
         page = click(page, "edit:partner:0:uebernehmen");
@@ -149,4 +193,16 @@
         assertEquals("Niederösterreich",
                 page.<HtmlSelect>getHtmlElementById("edit:bundesland").getSelectedOptions().get(0).getText());
     }
+
+    @Test
+    public void secondPartnerFoundByNameIsPutIntoTheEntry() throws Exception {
+        HtmlPage page = partners(click(login("bearb12"), "navi:neu"), "Kiefer");
+        assertEquals(Arrays.asList("345670", "456780"), ids(page, "edit:partner"));
+        // Taking row 1 fills the second partner, not the first one, into the entry form.
+        page = click(page, "edit:partner:1:uebernehmen");
+        assertEquals("456780", page.<HtmlInput>getHtmlElementById("edit:vpnr").getValueAttribute());
+        // The partner was found by its name, so the filled name contains the searched one.
+        String name = page.<HtmlInput>getHtmlElementById("edit:name").getValueAttribute();
+        assertTrue(name, name.contains("Kiefer"));
+    }
 }
